The bulk insert of workout instructors always writes every workout–instructor join row before it writes any instructor row. When the local store checks that a join points at an existing instructor, or when anything reacts to a join row as soon as it appears, this order leaves joins briefly pointing at instructors that are not stored yet. Callers should be able to ask for instructor rows to be written first, with the joins after them. Existing callers that do not ask should keep exactly today's order and behaviour.

Right now invokeSuspend takes the query object from `this.dao.workoutInstructorsQueries`, captures both lists, and hands `p1` a block together with `false`. Inside that block the first loop calls `insertWorkoutInstructorJoin` for every entry of the join list. Only after that does the second loop call `insertWorkoutInstructor` with the five positional fields. The comment above the loops even states the order: all join rows go in before the first instructor row. No caller can change this, because the class holds only the DAO and the two lists.

That order is a problem whenever a join row is expected to reference an instructor that already exists. If the schema enforces a reference from the join table to the instructor table, which is probably the case for a join entity that carries an `instructorId`, then inserting a join for an instructor that appears later in the same batch can be rejected. Anything that watches the join table would also see joins whose instructor cannot be resolved yet. The opposite order, instructors first and joins second, avoids both problems. I still want it to be something a caller chooses, because existing sync code may rely on the current sequence and I don't want to change that silently.

So I am adding a `public final boolean instructorsFirst` field next to the two lists. The existing four-argument constructor stays and delegates to a new five-argument constructor with `false`, so the Kotlin sync step that constructs this coroutine today still compiles and still gets joins first. A caller that wants the other order passes `true` through the new constructor. `create` has to carry the flag into the copy it builds. Otherwise `invoke`, which always works on the copy from `create`, would drop the choice and fall back to joins first. This is the easy place to get wrong, so I pass `this.instructorsFirst` there explicitly and note it in the comment that already explains the argument order.

For the block itself, one option is to duplicate both loops inside an if/else. That would give four near-identical loops in an anonymous class. I am pulling each loop into a private static helper instead: `insertJoins` and `insertInstructors`, each taking the `InstructorDao` and its list. The block then calls them in one order or the other, depending on a captured final boolean. The loop bodies stay exactly as they are, with the same two join fields and the same five positional instructor fields, so what ends up in each row does not change. The helpers are static and take the DAO as a parameter rather than reaching for `this.dao`, which matches how the block already uses the captured `instructorDao` and not the field.

I considered a different default, or a richer ordering type such as an enum. A single boolean is enough for two possible orders and keeps the constructor simple. Changing the default would change behaviour for the current caller, which the task rules out.

Edge cases. With either flag value, empty lists mean neither helper inserts anything and the block still returns `Unit.INSTANCE`. The `false` passed as `p1`'s second argument is unchanged, and so is the `$this$transaction` null check, so the block runs under the same conditions as before. Both helpers still run inside the same block, so whatever atomicity `p1` provides still covers both kinds of rows in either order. The flag is captured into a final local before the anonymous class is created. I give that local its own name so it does not shadow the field inside the block.

Two examples. First: one join (workout "w1", instructor "i1") and one instructor "i1". Today the calls are `insertWorkoutInstructorJoin("w1", "i1")` then `insertWorkoutInstructor("i1", …)`. With the old constructor, or the new one and `false`, the calls are the same. With `true` they become `insertWorkoutInstructor("i1", …)` then `insertWorkoutInstructorJoin("w1", "i1")`. Second: two joins and no instructors. Both orders give the same two join inserts, because the instructor helper does nothing.

A test should record the call sequence on a fake `InstructorDao` whose `p1` runs the block. It should check three things. The four-argument constructor gives joins before instructors. The five-argument constructor with `true` gives instructors before joins. Going through `create` and `invoke` keeps the flag, which catches a copy that silently resets it. Each helper should also keep list order within its own kind of row.

Besides the field, constructors, `create`, helpers and block, I need to rewrite the comment above the old loops, since it would otherwise say joins always come first. The five-field comment moves onto the instructor helper so it stays next to the call it describes. No new imports are needed, because `InstructorDao` and both entity types are already imported.

@@ -31,16 +31,34 @@
     public final WorkoutDAO dao;
     public final List<WorkoutInstructorEntity> instructors;
     public final List<WorkoutInstructorJoinEntity> instructorJoins;
+    // When true, every instructor row is inserted before the first join row, so no join points
+    // at an instructor that is not stored yet within the same block.
+    public final boolean instructorsFirst;
 
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         WorkoutDAO workoutDAO = this.dao;
         // The constructor expects the join list first and the instructor list second, which is the
-        // order passed here.
-        return (Continuation<Unit>) (Continuation) new InsertAllWorkoutInstructorsCoroutine(workoutDAO, this.instructorJoins, this.instructors, (Continuation) continuation);
+        // order passed here; the insert order flag is carried over so the copy behaves the same.
+        return (Continuation<Unit>) (Continuation) new InsertAllWorkoutInstructorsCoroutine(workoutDAO, this.instructorJoins, this.instructors, this.instructorsFirst, (Continuation) continuation);
     }
 
     public final Object invoke(Object p1, Object p2) {
         return ((InsertAllWorkoutInstructorsCoroutine) (Object) create((CoroutineScope) p1, (Continuation<Unit>) p2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Inserts every join row, each a workout id paired with an instructor id, in list order.
+    private static void insertJoins(InstructorDao instructorDao, List<WorkoutInstructorJoinEntity> joins) {
+        for (WorkoutInstructorJoinEntity join : joins) {
+            instructorDao.insertWorkoutInstructorJoin(join.workoutId, join.instructorId);
+        }
+    }
+
+    // Inserts every instructor row in list order. Five instructor fields are passed by position:
+    // id, name, bio, image URL and sort order.
+    private static void insertInstructors(InstructorDao instructorDao, List<WorkoutInstructorEntity> instructors) {
+        for (WorkoutInstructorEntity instructor : instructors) {
+            instructorDao.insertWorkoutInstructor(instructor.id, instructor.name, instructor.bio, instructor.imageUrl, instructor.sortOrder);
+        }
     }
 
     public final Object invokeSuspend(Object obj) {
@@ -50,20 +68,20 @@
         final InstructorDao instructorDao = this.dao.workoutInstructorsQueries;
         final List<WorkoutInstructorJoinEntity> list = this.instructorJoins;
         final List<WorkoutInstructorEntity> list2 = this.instructors;
+        final boolean instructorsFirstOrder = this.instructorsFirst;
         // false is p1's second argument; the block is never run unless p1 calls it.
         instructorDao.p1(new Function1() {
             public final Object invoke(Object obj) {
                 f_2 p1 = (f_2) obj;
                 Intrinsics.checkNotNullParameter(p1, "$this$transaction");
-                // All join rows, each a workout id paired with an instructor id, are inserted
-                // before the first instructor row.
-                for (WorkoutInstructorJoinEntity join : list) {
-                    instructorDao.insertWorkoutInstructorJoin(join.workoutId, join.instructorId);
-                }
-                for (WorkoutInstructorEntity instructor : list2) {
-                    // Five instructor fields are passed by position: id, name, bio, image URL and
-                    // sort order.
-                    instructorDao.insertWorkoutInstructor(instructor.id, instructor.name, instructor.bio, instructor.imageUrl, instructor.sortOrder);
+                // By default all join rows are inserted before the first instructor row; when
+                // instructorsFirst is set, the instructor rows come first and the joins follow.
+                if (instructorsFirstOrder) {
+                    insertInstructors(instructorDao, list2);
+                    insertJoins(instructorDao, list);
+                } else {
+                    insertJoins(instructorDao, list);
+                    insertInstructors(instructorDao, list2);
                 }
                 return Unit.INSTANCE;
             }
@@ -72,9 +90,14 @@
     }
 
     public InsertAllWorkoutInstructorsCoroutine(WorkoutDAO workoutDAO, List<WorkoutInstructorJoinEntity> list, List<WorkoutInstructorEntity> list2, Continuation<? super InsertAllWorkoutInstructorsCoroutine> continuation) {
+        this(workoutDAO, list, list2, false, continuation);
+    }
+
+    public InsertAllWorkoutInstructorsCoroutine(WorkoutDAO workoutDAO, List<WorkoutInstructorJoinEntity> list, List<WorkoutInstructorEntity> list2, boolean instructorsFirst, Continuation<? super InsertAllWorkoutInstructorsCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.dao = workoutDAO;
         this.instructorJoins = list;
         this.instructors = list2;
+        this.instructorsFirst = instructorsFirst;
     }
 }
